Emulator launches are tracked with one open_<platform>_game key per platform, but nothing maps a platform code to its key. Every launch site has to pick the right field by hand or glue the string together itself. Glued strings break on letter case and can invent event names for platforms we do not track. I want one place that turns a platform code into its launch key and reports unknown codes instead of guessing.

The launch keys sit in one block of plain static fields, openPspGame through openMameGame. There are twelve of them, all in the form open_<platform>_game with a lowercase platform code. A caller that knows which emulator it is starting has only that code in hand, so it either writes its own twelve-way branch or builds the name by text. Building by text is the tempting shortcut, and it is fragile. "open_" + "N64" + "_game" gives open_N64_game, which the analytics backend records as a new event, separate from open_n64_game. A code such as "ps2" gives open_ps2_game, an event nobody defined. These fields are also not final. If a key is ever reassigned at run time, text building ignores the new value.

So I want a lookup that belongs to this class, sits next to the fields it maps and returns the fields themselves. I considered generating the key by concatenation inside the class and checking it against a set of known codes. That would still duplicate the naming rule and would not honour a reassigned field. A switch over the lowercase code that returns openPspGame, openGbaGame and so on keeps the field as the single source of each value, and it reads the current value on every call. Matching is case-insensitive, so "PSP" and "psp" both resolve. I lowercase with Locale.ROOT so the result does not depend on the device language; Turkish dotless i is the classic trap for toLowerCase(). That needs a java.util.Locale import, and the file has no imports yet.

For anything that is not one of the twelve codes, the method returns null rather than a made-up string. The caller can then decide to skip tracking instead of polluting the event list. A null argument also returns null, because switching on a null String would otherwise throw. The existing comment above the open_ block says these platform codes do not match the emulator category suffixes in GameTabStat. That stays true, because the lookup only accepts the codes already spelled in these twelve values, so that comment needs no change.

Examples: today a caller building "open_" + "N64" + "_game" records open_N64_game. With the lookup, openGameKey("N64") returns openN64Game, which is "open_n64_game". openGameKey("gbc") returns "open_gbc_game", and openGameKey("ps2") returns null. The twelve fields keep their names and values, and the existing callers that pass requestResourceListCount or requestBbsListCount to trackEvent are untouched.

A test should check that each of the twelve codes maps to exactly its field's value, so a copy-paste slip such as gbc returning openGbaGame is caught. It should also check mixed case, an unknown code and null. A further useful case reassigns one field and confirms the lookup returns the new value.

@@ -9,6 +9,8 @@
  */
 package com.welvavan.statistics;
 
+import java.util.Locale;
+
 /**
  * 其他自定义事件相关主键
  */
@@ -332,6 +334,45 @@
 
     public static String openMameGame = "open_mame_game";
 
+    /**
+     * Returns the launch key for an emulator platform code such as psp or n64, compared without
+     * regard to case, or null when the code names no platform listed above. The current field
+     * value is returned, so a key reassigned at run time is honoured.
+     */
+    public static String openGameKey(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform.toLowerCase(Locale.ROOT)) {
+            case "psp":
+                return openPspGame;
+            case "gba":
+                return openGbaGame;
+            case "gbc":
+                return openGbcGame;
+            case "nds":
+                return openNdsGame;
+            case "nes":
+                return openNesGame;
+            case "sfc":
+                return openSfcGame;
+            case "jji":
+                return openJjiGame;
+            case "smd":
+                return openSmdGame;
+            case "n64":
+                return openN64Game;
+            case "ngp":
+                return openNgpGame;
+            case "ps":
+                return openPsGame;
+            case "mame":
+                return openMameGame;
+            default:
+                return null;
+        }
+    }
+
     public static String rebootDownload = "reboot_download"; //重启下载队列
 
     public static String discoveryH5Game = "discovery_h5_game"; // 发现H5游戏
